The configurator's flow always opens with the configuration report unmasked. A user who prefers masked output has to pick the mask toggle from the main menu every session, because the program can neither say how the flow should begin nor find out afterwards how the user left it.

Callers should be able to choose whether the report starts masked, and read the current masking state so they can keep it for the next session. Code that builds the flow with only a context must keep starting unmasked, exactly as it does now.

The constructor creates a one-element `Boolean[]` named `maskState` and puts `new Boolean(false)` into it before anything else is built. That array goes to both `ConfigReportTask` and `MaskToggleStep`, so the report and the toggle share one flag. The field comment says so: both see the same flag, and it "starts false". No caller of the class can change that starting value or read the flag, because the array is private and the constructor only takes a `ClientContext`.

This is a real gap. Masking is a user preference, not a fact about one run. Today the only way to get a masked report is to reach the main menu, pick `maskToggleOption`, and go back, and that choice is lost when the flow ends. The program builds the flow in one place with `new ProfileUpdateFlow(lContext)`. It has no way to pass a remembered preference in and no way to learn the final state, so it could not persist it even if it wanted to.

I want two small capabilities that together make a round trip. The first is a second constructor taking `ClientContext context, boolean startMasked` that seeds `maskState[0]` from the argument. The second is a public `isReportMasked()` that returns the current value of that same slot. The existing one-argument constructor stays and delegates with `this(context, false)`, so the existing call compiles and behaves as it does today.

I considered other ways. One is a setter that changes the mask after construction. But the constructor ends with `start(configFileCheck)`, which probably runs the console flow or at least begins it, so a setter called afterwards could come too late. The starting value has to be fixed before `start` is reached, and the constructor is the only place that guarantees that. Another is exposing the array itself. That would let callers swap or null the element behind the tasks' backs, which is worse than a read-only boolean. A plain `boolean` parameter also matches how the flag is already stored: it goes through `new Boolean(...)` in the file's existing style. I keep that style instead of switching to `Boolean.valueOf`, so the one line reads like its neighbours.

Delegation needs some care. `this(context, false)` must be the first statement of the old constructor. The field initializer `new Boolean[1]` then runs once, as part of the two-argument constructor, before its body seeds the slot. All the wiring, including the final `start(configFileCheck)`, now lives only in the two-argument constructor. So there is one code path and the two entry points cannot drift apart. The comments need updating too. The field comment no longer starts false unconditionally and should point at the accessor. The class Javadoc should mention that the report's starting mask can be chosen while the menu toggle still flips it during the run. The inline `// Initialize mask state` remark should say the value comes from the caller.

Here is what the values look like. Under the present lines, `new ProfileUpdateFlow(ctx)` leaves `maskState[0]` false, and no other construction exists. Under the new lines, the same call still gives false, because it delegates with `false`. `new ProfileUpdateFlow(ctx, true)` gives `maskState[0]` true before `configReport` and `maskToggle` are even built, and `isReportMasked()` returns true. If the user then picks the toggle once, the shared slot probably becomes false, since `MaskToggleStep` flips the array element it was given. In that case `isReportMasked()` returns false, and a caller that saves that value and passes it back next time restores the user's choice.

The accessor depends on when `start` returns. If `start` runs the whole flow before returning, as a console wizard probably does, then when the constructor returns `isReportMasked()` reports the state the user left. If `start` only schedules the flow, the accessor reports the live state at the moment it is called. Either reading is correct, because it looks at the same slot the tasks use. The accessor assumes the slot is never set to null. That holds in this class, and it probably holds in `MaskToggleStep`, which presumably writes a `Boolean` back, but that still has to be checked.

Nothing else in the wiring changes. The callbacks, their targets, the null for `quitOption`, the encryption key's self-loop on success, and the starting task all stay as they are. The only caller keeps using the one-argument form and gets an unmasked start exactly as before. Taking the new option up in the program's entry point is a separate decision.

A test should pin down three things. Constructing with only a context must yield `isReportMasked()` false. Constructing with `true` must yield true before any toggle. And the value must be the same object state the report task sees, so a toggle through `MaskToggleStep` is reflected by the accessor. That last check guards against a future refactor giving the tasks a copy of the flag instead of the shared array.

@@ -3,19 +3,40 @@
 /**
  * Builds the configurator's console flow: configuration check and login,
  * encryption key, then the main menu and its options.
+ * <p>
+ * The configuration report can start masked or unmasked, as the caller chooses; the mask toggle
+ * in the main menu still switches it while the flow runs, and the state it is left in can be read
+ * back so a caller can keep it for the next session.
  */
 public class ProfileUpdateFlow extends WizardFlow
 {
   /**
    * One-element array shared by the report task and the mask toggle so both see the same flag; it
-   * starts false.
+   * starts as the constructor was asked and can be read through {@link #isReportMasked()}.
    */
   private Boolean[] maskState = new Boolean[1];
   
+  /**
+   * Builds the flow and starts it with the configuration report unmasked at first.
+   *
+   * @param context the client context shared by every step
+   */
   public ProfileUpdateFlow(ClientContext context)
   {
-    // Initialize mask state
-    maskState[0] = new Boolean(false);
+    this(context, false);
+  }
+
+  /**
+   * Builds the flow and starts it with the configuration report masked or unmasked at first, so a
+   * caller can restore the choice a user made in an earlier session.
+   *
+   * @param context the client context shared by every step
+   * @param startMasked true to show the report masked until the user toggles it
+   */
+  public ProfileUpdateFlow(ClientContext context, boolean startMasked)
+  {
+    // Initialize mask state from the caller's choice, before any task receives it
+    maskState[0] = new Boolean(startMasked);
 
     ConfigFileCheckTask configFileCheck = new ConfigFileCheckTask(context);
     FirstTimeConfigWizard firstTimeWizard = new FirstTimeConfigWizard(context);
@@ -77,4 +98,16 @@
     // Starts at the configuration check, once every callback is wired.
     start(configFileCheck);
   }
+
+  /**
+   * Tells whether the configuration report is currently masked. Once the flow has ended this is
+   * the state the user left it in, which a caller can pass back to the two-argument constructor
+   * next time.
+   *
+   * @return true if the report is masked
+   */
+  public boolean isReportMasked()
+  {
+    return maskState[0].booleanValue();
+  }
 }
